The fallback Competition used when standings data arrives without one is spelled out twice, field by field: once for missing team stats and once for team stats that lack a competition. The empty Image and the empty Qualify are likewise written out at each spot that needs them. Nothing keeps these copies equal, so a changed default or a new Competition field can easily land in only one of them. Each of these placeholders should be defined in a single place in this mapper. Every mapped result must stay exactly as it is today, including enabledPeltaRel being true.

The mapper promises that every field of the result is filled, so each missing nested object needs a placeholder. At present those placeholders are written inline, at the point where the elvis operator needs them. That is readable for a small value, but it scales badly for Competition, which takes 18 named arguments. That literal appears in full in the teamStats fallback of toStandings and again in the competition fallback of TeamStatsDto.toTeamStats.

I compare the two Competition literals argument by argument, and they agree. Every string is empty, sponsors and wscTags are emptyList(), and main, hasSponsors and enabledLayout are false. The one value that breaks the pattern is enabledPeltaRel, which is true in both. So there is no wrong output to repair today. The weakness is that this agreement depends on whoever maintains the file remembering that there are two copies.

The enabledPeltaRel argument shows why this matters. It is a true in the middle of a run of empty and false values, so it looks like a slip, and a tidy-minded reader could turn it to false in one copy. The compiler would accept that. From then on, a response with no team stats and a response with team stats but no competition would describe the same absence with different flags.

Two smaller values repeat as well. Image("","","","", Thumbnails("","")) stands in both Competition literals and in the placeholder TeamMatch of a standing row. Qualify("","","","") is the fallback for qualify and, on the next line, for qualifyMethod. Their positional empty strings say nothing about their meaning, so a name helps here even apart from the repetition.

I therefore give each of these values one private function: placeholderImage, placeholderQualify, placeholderCompetition and placeholderTeamStats. The last one has a single call site, but it keeps toStandings at one level of detail: the teamStats line then reads as a conversion or its placeholder. It also sits next to placeholderCompetition, which it calls, so the whole empty team stats value can be checked in one glance.

Functions are the right form here, rather than top-level vals. Each fallback currently constructs a new object whenever it is needed, and that includes stats = Any(). A bare Any is equal only to itself, so a shared TeamStats instance would make the stats of two separate placeholders equal, which they are not now. I also don't want to rely on the model classes being immutable, which would still have to be checked. Calling a function each time avoids both questions.

Another route is to put default values on the Competition constructor and shorten the calls here. That would move a decision of this mapper into the model, and any other code that builds a Competition could then leave a field out without noticing. The named arguments have a useful property that I want to keep: if Competition gains a required parameter, the compiler points at the literal. After this change it points at one literal in this mapper instead of two.

I also consider sending the missing teamStats case through toTeamStats by building an empty TeamStatsDto. That would reuse the existing fallback without a new function for the competition. However, it needs to construct a DTO that otherwise only comes from the remote side, and whether its constructor allows that with no arguments has to be checked. Making up a response object just to convert it is also harder to follow than naming the placeholder directly.

Take a GarroZaDto whose teamStats is null. Under the present lines, toStandings yields a TeamStats with id "", a Competition with id "", name "", main false and enabledPeltaRel true, and a fresh Any() as stats. Under the new lines the elvis operator calls placeholderTeamStats(), which passes "", placeholderCompetition() and Any(). The field values are identical, and the stats object is still a new one for each conversion.

Now take a TeamStatsDto with id "77", a null competition and null stats. The present toTeamStats gives id "77", the inline placeholder Competition and a bare Any(). The new one gives id "77", the result of placeholderCompetition() and a bare Any(), so the outcome is again the same. When the competition is present, the left side of the elvis operator, competition?.toCompetition(), is used as before and the placeholder function is never called.

The selector helper is worth a thought, because toTeam reads competition.id, competition.name and the image thumbnail. For a placeholder competition the id and the text are "" today. The image is probably "" too, since both strings passed to Thumbnails are empty and an empty xsmall does not trigger the fallback to xlarge. The new functions pass the same arguments, so that item does not change. Whether such an item should be offered at all is a separate question, and I leave it alone.

I don't extract every fallback. The empty Caption is used on one line only, and the placeholder TeamMatch is written out once, so neither has a second copy to drift away from. The TeamMatch literal takes placeholderImage() for its image and otherwise stays inline. Moving the rest would lengthen the change without removing any duplication, and it would blur the reason for having these functions.

The comments have to follow the code. The note on enabledPeltaRel belongs with the Competition literal, so it moves from the comment on toTeamStats to the one on placeholderCompetition, and the toTeamStats comment names the function it falls back to. The header gains a sentence saying where these placeholders live and that each call builds a new value. The new functions are private, so no caller gets a new name to depend on, and the signatures of toStandings and toTeamStats stay as they are.

A test should pin the agreement that this change makes structural. It would convert a GarroZaDto without teamStats and a TeamStatsDto without a competition, then compare the two competitions field by field, with an explicit assertion that enabledPeltaRel is true and main is false. A second case would convert a standing row with no team, qualify or qualifyMethod, and check that each placeholder holds empty strings. It should not compare the stats objects for equality, because two bare Any() instances are never equal.

@@ -4,7 +4,9 @@
  * result is filled. A missing standings, evolution or player list becomes an empty list. Untyped
  * stats payloads pass through as Any, with a bare Any() when absent. The team helpers turn
  * TeamStats into bottom-sheet selector items, taking the id, name and thumbnail from each entry's
- * competition and preferring the smallest thumbnail.
+ * competition and preferring the smallest thumbnail. The image, qualify, competition and team stats
+ * placeholders come from the private placeholder functions below, which build a new value on each
+ * call.
  */
 package app.mapper3
 
@@ -55,6 +57,45 @@
     text = competition.name
 )
 
+// Used by the placeholder team and the placeholder competition
+private fun placeholderImage() = Image("","","","", Thumbnails("",""))
+
+// Used for both a missing qualify and a missing qualifyMethod
+private fun placeholderQualify() = Qualify("","","","")
+
+/**
+ * Stands in for a missing competition, whether the whole team stats are absent or only their
+ * competition is. It has empty strings and lists and false flags, except enabledPeltaRel, which
+ * defaults to true.
+ */
+private fun placeholderCompetition() = Competition(
+    id = "",
+    slug = "",
+    name = "",
+    image = placeholderImage(),
+    gender = Gender("","",""),
+    competitionMaster = "",
+    main = false,
+    enabledPeltaRel = true,
+    category = "",
+    seoTitle = "",
+    seoDescription = "",
+    hasSponsors = false,
+    sponsors = emptyList(),
+    sponsorsColorFormat = "",
+    layout = "",
+    enabledLayout = false,
+    source = "",
+    wscTags = emptyList()
+)
+
+// Stands in for missing team stats, with a bare Any() as the untyped payload
+private fun placeholderTeamStats() = TeamStats(
+    id = "",
+    competition = placeholderCompetition(),
+    stats = Any()
+)
+
 /**
  * Each standing row maps field by field. Counts default to 0 and points to 0.0f. A missing group
  * becomes an unnamed Group with null position, and a missing qualify, qualifyMethod or caption
@@ -81,7 +122,7 @@
                 nickname = "",
                 displayName = "",
                 shield = "",
-                image = Image("","","","", Thumbnails("","")),
+                image = placeholderImage(),
                 shieldUrl = "",
                 name = "",
                 streakGame = emptyList(),
@@ -103,8 +144,8 @@
             goalDifference = standingDto.goalDifference ?: 0,
             position = standingDto.position ?: 0,
             previousPosition = standingDto.previousPosition ?: 0,
-            qualify = standingDto.qualify?.toQualify() ?: Qualify("","","",""),
-            qualifyMethod = standingDto.qualifyMethod?.toQualify() ?: Qualify("","","",""),
+            qualify = standingDto.qualify?.toQualify() ?: placeholderQualify(),
+            qualifyMethod = standingDto.qualifyMethod?.toQualify() ?: placeholderQualify(),
             caption = standingDto.caption?.toCaption() ?: Caption("","","")
         )
     } ?: emptyList(),
@@ -126,30 +167,7 @@
             points = evolutionStandingsDto.points ?: 0.0f
         )
     } ?: emptyList(),
-    teamStats = teamStats?.toTeamStats() ?: TeamStats(
-        id = "",
-        competition = Competition(
-            id = "",
-            slug = "",
-            name = "",
-            image = Image("","","","", Thumbnails("","")),
-            gender = Gender("","",""),
-            competitionMaster = "",
-            main = false,
-            enabledPeltaRel = true,
-            category = "",
-            seoTitle = "",
-            seoDescription = "",
-            hasSponsors = false,
-            sponsors = emptyList(),
-            sponsorsColorFormat = "",
-            layout = "",
-            enabledLayout = false,
-            source = "",
-            wscTags = emptyList()
-        ),
-        stats = Any()
-    ),
+    teamStats = teamStats?.toTeamStats() ?: placeholderTeamStats(),
     playerStats = playerStats?.map { playerStat ->
         PlayerStats(
             player = playerStat.player?.toLineupPlayer() ?: LineupPlayer(
@@ -170,30 +188,11 @@
 )
 
 /**
- * Missing id gives "", and missing stats give a bare Any(). The placeholder Competition has empty
- * strings and lists and false flags, except enabledPeltaRel, which defaults to true.
+ * Missing id gives "", a missing competition gives the value of placeholderCompetition, and missing
+ * stats give a bare Any().
  */
 fun TeamStatsDto.toTeamStats() = TeamStats(
     id = id ?: "",
-    competition = competition?.toCompetition() ?: Competition(
-        id = "",
-        slug = "",
-        name = "",
-        image = Image("","","","", Thumbnails("","")),
-        gender = Gender("","",""),
-        competitionMaster = "",
-        main = false,
-        enabledPeltaRel = true,
-        category = "",
-        seoTitle = "",
-        seoDescription = "",
-        hasSponsors = false,
-        sponsors = emptyList(),
-        sponsorsColorFormat = "",
-        layout = "",
-        enabledLayout = false,
-        source = "",
-        wscTags = emptyList()
-    ),
+    competition = competition?.toCompetition() ?: placeholderCompetition(),
     stats = stats ?: Any()
 )
